The recent-videos header row can quietly stay stale. A bind with a holder of another type, or with needsAnimation left false, is dropped with no trace. A successful refresh also leaves no record of whether the nested adapter was built or reused, or how many videos it got. When a required view is missing from the layout, nothing is logged before the crash. Make these paths show up in logcat.

Today onBindViewHolder does real work only when the holder is a RecentVideoViewHolder and needsAnimation is true. Any other bind falls through the single if and returns without a word. That is the intended behaviour, because the flag is consumed once per refresh. The catch is that the commonest symptom of a caller mistake looks exactly like correct behaviour: the row keeps showing old videos. Forgetting to set needsAnimation before notifying, or a wrong holder type, leaves nothing in the log to tell them apart. The successful path is silent as well, so there is no way to tell a first bind that creates the VideoRecentAdapter from a later one that reuses it.

I want to keep the control flow exactly as it is and only report what happens. Before the existing if, I check the two conditions separately. A wrong holder type is logged as a warning with its class name, because it points at a wiring bug. A false flag is logged at debug level, because it is a normal, expected skip. The reason for a skip matters here, which is why I don't simply put one log call in an else branch. The volatile flag is read once more for the message, so in a rare race the message could disagree with the branch taken. That only affects the log text, not the binding.

After dispatchUpdatesTo, the local innerAdapter still holds the value read before the branches ran. That tells me whether the nested adapter was created (it was null) or reused, without any change to either branch. I pair it with adapter.items.size() for the number of videos now pushed. I don't try to log the old count. Capturing it would mean touching both branches or reading the nested adapter before the swap, which means more churn for little extra help. Take a first bind at position 0 with three items and needsAnimation true: today it logs nothing. With the change it logs "Recent row bound at position 0: created nested adapter with 3 videos". A later bind with the flag false still changes nothing on screen, but now logs "Skipping rebind at position 0: needsAnimation is false".

In onCreateViewHolder, the missing-view path builds a NullPointerException whose message names the resource. I resolve the resource name once, log it at error level under the same tag, and then throw the same exception with the same message text. The thrown type and message stay the same, so the callers that construct this adapter and set items and callback are unaffected.

The change needs an import of android.util.Log and a private TAG constant. The comment above the bind condition gets a note that the skip reason is now logged. A test should check that a bind with needsAnimation false leaves the nested adapter untouched, and that the missing-view exception message is unchanged.

@@ -9,6 +9,7 @@
 package app.ui.list;
 
 import androidx.recyclerview.widget.AdapterListUpdateCallback;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,11 +64,18 @@
         return !((Collection<Object>)items).isEmpty() ? 1 : 0;
     }
 
+    private static final String TAG = "RecentVideoAdapter";
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CoreUtils.checkParameterIsNotNull(holder, "holder");
         // Binds that are not for a RecentVideoViewHolder, or that happen while the flag is false,
-        // leave the row as it is.
+        // leave the row as it is. The reason is logged so a stale row can be traced.
+        if (!(holder instanceof RecentVideoViewHolder)) {
+            Log.w(TAG, "Unexpected holder type at position " + position + ": " + holder.getClass().getName());
+        } else if (!needsAnimation) {
+            Log.d(TAG, "Skipping rebind at position " + position + ": needsAnimation is false");
+        }
         if (holder instanceof RecentVideoViewHolder && needsAnimation) {
             needsAnimation = false;
             RecentVideoViewHolder recentVideoViewHolder = (RecentVideoViewHolder) holder;
@@ -118,6 +126,9 @@
             // The updates go through AdapterListUpdateCallback, which turns them into item-level
             // notify calls on the nested adapter.
             diffResult.dispatchUpdatesTo(updateCallback);
+            Log.d(TAG, "Recent row bound at position " + position + ": "
+                    + (innerAdapter == null ? "created" : "reused") + " nested adapter with "
+                    + adapter.items.size() + " videos");
             // The listener reads adapter.callback when it is clicked, not when it is bound, so a
             // callback assigned later still works.
             binding.titleText.setOnClickListener(v -> {
@@ -157,6 +168,8 @@
             }
         }
 
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        String missingId = view.getResources().getResourceName(i);
+        Log.e(TAG, "Cannot create recent video row, missing view: " + missingId);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
